When a phone contact has several entries of the same kind, the import picks one by row order alone. Names, addresses and mobile numbers take whichever row the contacts store returns last, while phone and email take whichever comes first. The entry the user has marked as default in their contacts is ignored. So an emergency or ICE import can pull in an old landline or a secondary email instead of the one the user chose. The import should prefer the user's default entry for each kind, and fall back to today's order when no entry is marked.

loadContact resolves the picked uri to a contact id, then queries Data.CONTENT_URI for every row of that contact and walks them in cursor order. Each row is dispatched on its MIMETYPE. StructuredName, StructuredPostal and mobile Phone rows simply call the setters, so the last row of that kind wins. Non-mobile Phone and Email rows are taken only while contact.getPhone() or contact.getEmail() is still null, so the first row wins. Birthday Event rows overwrite, so the last birthday wins. The comment above the loop states exactly these rules.

The weakness is that the contacts provider has no defined order for Data rows of one contact, yet it does say which row the user prefers. Every Data row carries IS_PRIMARY, set on the default row of its kind within one raw contact. It also carries IS_SUPER_PRIMARY, set on the default row of its kind across the whole aggregated contact. The query already fetches all columns through its null projection, so these flags are on the cursor. The loop just never reads them. That is why a contact whose default number is a work line can come out with a home number. It is also why a contact merged from two accounts can get whichever account's name happens to be listed last.

I want a ranking, not just a yes/no flag. IS_PRIMARY can be set on one row in each raw contact, so an aggregated contact can have two "primary" phones. IS_SUPER_PRIMARY is the one explicit choice across all of them. I plan three ranks: 0 for an ordinary row, 1 for a primary row, 2 for a super-primary row. A small private helper, primaryRank, reads the current row's flags and returns the rank, checking super-primary first. The three values become named constants next to the instance field, so the comparisons in the loop read as intent rather than bare numbers.

Inside the loop I compute the rank once per row, right after reading the MIME type. Both flag columns exist on every Data row, whatever its kind, so reading them unconditionally is safe. For each competing field I keep a local int holding the rank of the row currently in that field: one each for name, phone, mobile, email and postal address. These are locals of loadContact, so the shared instance still keeps no per-call state. The header comment's claim about that stays true.

The fields that currently keep the last row get the rule "take this row if its rank is at least the held rank". With all ranks at 0 this is exactly today's behaviour, because every later row overwrites. Once a ranked row is taken, only rows of equal or higher rank can replace it. The fields that currently keep the first row get "take this row if its rank is higher than the held rank, or if the ranks are equal and the field is still null". With all ranks at 0 this again reduces to the present getPhone() == null and getEmail() == null tests. A primary row can now displace an earlier ordinary one, but a second row of the same rank cannot. This keeps the fallback identical for contacts with no defaults, which is most of them.

I considered keeping a simpler "primary wins" boolean per field. It would leave the multi-account case to row order again. I also considered sorting the cursor, for example ordering the query by IS_SUPER_PRIMARY and IS_PRIMARY. That would change which row counts as "first" and "last" for every kind at once. The two opposite tie rules, last-wins and first-wins, would then put the ranked row in the right place for one group and the wrong place for the other. Tracking the rank beside each field keeps both existing rules intact and adds preference on top.

The mobile/non-mobile split needs care. The provider sets IS_PRIMARY across all phone rows of a raw contact regardless of type. If the default number is a mobile, it lands in mobilePhone with rank 1, and phone still falls back to the first non-mobile row. That is the right result: the default is used where it belongs, and phone is not left empty. Because mobile and phone keep separate held ranks, one cannot block the other.

Birthdays stay as they are. A contact rarely has more than one birthday event, and event rows are not normally flagged as default. So the birthday branch, and the javadoc sentence about the yyyy-MM-dd form, do not change. The loop comment still has to say that birthdays keep the last row. Callers such as EmergencyContactController.importFromPhoneContacts and IceInfoController.loadFromContacts only receive a RescuePhoneContact, so the method signature and the null returns are untouched. The only difference they can notice is which entry fills a field when several compete.

Example one: a contact has a home row "020 123" (ordinary), then a work row "030 456" with IS_PRIMARY = 1, plus a mobile "+31 6 1234". Today phone is "020 123", because it came first. With ranking, "020 123" is taken at rank 0, then "030 456" has rank 1 > 0 and replaces it. The mobile goes to mobilePhone either way. If the rows arrive in the reverse order, the primary row is taken first at rank 1. The ordinary row then has rank 0, lower, and is skipped, so the result is the same. I extend the phone example comment to show this case.

Example two: an aggregated contact has two StructuredName rows from two accounts. The first is super-primary ("Anna Berg"), the second ordinary ("A. Berg"). Today the last one wins, giving first name "A.". With ranking, the first row sets the name at rank 2. The second has rank 0, below 2, and is skipped, so the first name is "Anna". With two ordinary email rows, the first still wins. If the second were super-primary, it would win instead.

A test should build a cursor of Data rows with controlled IS_PRIMARY and IS_SUPER_PRIMARY values and check several things. Contacts with no flags give exactly today's fields. A primary phone or email later in the order beats an earlier ordinary one. A super-primary row beats a primary row from another raw contact. A primary mobile does not stop phone from being filled. Postal and name rows of rank 0 after a ranked row do not overwrite it. I also update the header, class and method comments to state the preference.

@@ -2,7 +2,9 @@
  * Turns a contact chosen in the system contacts picker into a RescuePhoneContact.
  * getPickContactIntent starts the picker, and the uri the picker returns is passed to loadContact.
  * loadContact first resolves that uri to a contact id, then walks every Data row of that contact
- * and fills fields according to each row's MIME type. The shared instance keeps no per-call state.
+ * and fills fields according to each row's MIME type. When several rows of one kind compete, the
+ * row the user marked as default in the contacts is preferred over the others. The shared instance
+ * keeps no per-call state.
  */
 package com.weldanix.android.rescuephone.storage.contacts;
 
@@ -21,7 +23,8 @@
 import com.weldanix.android.rescuephone.model.RescuePhoneContact;
 
 /**
- * Reads a contact picked from the phone's contacts into a RescuePhoneContact.
+ * Reads a contact picked from the phone's contacts into a RescuePhoneContact, preferring the
+ * entries marked as default.
  */
 public class ContactAccessor {
 
@@ -29,6 +32,13 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static ContactAccessor instance = null;
+
+	/**
+	 * Ranks of a Data row by its primary flags. A higher rank wins when rows of one kind compete.
+	 */
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_PRIMARY = 1;
+	private static final int RANK_SUPER_PRIMARY = 2;
 
 	public static ContactAccessor getInstance() {
 		if (instance == null) {
@@ -47,7 +57,9 @@
 
 	/**
 	 * Returns the contact that the uri names, or null when it names none. The birthday is kept as
-	 * the contacts store it, yyyy-MM-dd, which is the form CommonUtils.formatDate writes.
+	 * the contacts store it, yyyy-MM-dd, which is the form CommonUtils.formatDate writes. For the
+	 * name, the address, the phone, the mobile number and the email, a row marked as default in the
+	 * contacts wins over rows that are not, whatever order the rows come in.
 	 */
 	public RescuePhoneContact loadContact(ContentResolver resolver, Uri uri) {
 		// Only the _ID column is needed; it gives the id that the Data table is then filtered by.
@@ -69,30 +81,50 @@
 		Cursor data = resolver.query(Data.CONTENT_URI, null, Data.CONTACT_ID + "=?",
 				new String[] { contactId }, null);
 		if (data != null) {
-			// For names, addresses, mobile numbers and birthdays, a later row of the same kind
-			// overwrites an earlier one. Phone and email keep only the first row found.
+			// Each field remembers the rank of the row it was filled from. For names, addresses
+			// and mobile numbers, a later row overwrites an earlier one of the same or lower rank.
+			// Phone and email keep the first row found unless a later row has a higher rank.
+			// Birthdays keep the last birthday row found.
+			int nameRank = RANK_OTHER;
+			int phoneRank = RANK_OTHER;
+			int mobileRank = RANK_OTHER;
+			int emailRank = RANK_OTHER;
+			int postalRank = RANK_OTHER;
 			while (data.moveToNext()) {
 				String mimeType = data.getString(data.getColumnIndex(Data.MIMETYPE));
+				int rank = primaryRank(data);
 				if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					contact.setFirstName(getString(data, StructuredName.GIVEN_NAME));
-					contact.setMiddleName(getString(data, StructuredName.MIDDLE_NAME));
-					contact.setLastName(getString(data, StructuredName.FAMILY_NAME));
+					if (rank >= nameRank) {
+						contact.setFirstName(getString(data, StructuredName.GIVEN_NAME));
+						contact.setMiddleName(getString(data, StructuredName.MIDDLE_NAME));
+						contact.setLastName(getString(data, StructuredName.FAMILY_NAME));
+						nameRank = rank;
+					}
 				} else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					// Example: a home row "020 123" and a mobile row "+31 6 1234" give phone "020
-					// 123" and mobilePhone "+31 6 1234", whatever order they come in.
+					// 123" and mobilePhone "+31 6 1234", whatever order they come in. A work row
+					// "030 456" marked as default would give phone "030 456" instead.
 					if (data.getInt(data.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE) {
-						contact.setMobilePhone(getString(data, Phone.NUMBER));
-					} else if (contact.getPhone() == null) {
+						if (rank >= mobileRank) {
+							contact.setMobilePhone(getString(data, Phone.NUMBER));
+							mobileRank = rank;
+						}
+					} else if (rank > phoneRank || (rank == phoneRank && contact.getPhone() == null)) {
 						contact.setPhone(getString(data, Phone.NUMBER));
+						phoneRank = rank;
 					}
 				} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					if (contact.getEmail() == null) {
+					if (rank > emailRank || (rank == emailRank && contact.getEmail() == null)) {
 						contact.setEmail(getString(data, Email.ADDRESS));
+						emailRank = rank;
 					}
 				} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					contact.setStreet(getString(data, StructuredPostal.STREET));
-					contact.setPostCode(getString(data, StructuredPostal.POSTCODE));
-					contact.setCity(getString(data, StructuredPostal.CITY));
+					if (rank >= postalRank) {
+						contact.setStreet(getString(data, StructuredPostal.STREET));
+						contact.setPostCode(getString(data, StructuredPostal.POSTCODE));
+						contact.setCity(getString(data, StructuredPostal.CITY));
+						postalRank = rank;
+					}
 				} else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)
 						&& data.getInt(data.getColumnIndex(Event.TYPE)) == Event.TYPE_BIRTHDAY) {
 					contact.setBirthday(getString(data, Event.START_DATE));
@@ -109,4 +141,18 @@
 	private static String getString(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
+
+	/**
+	 * Ranks the cursor's current row by its primary flags: the default across the whole contact
+	 * ranks highest, the default within its own raw contact next, and any other row lowest.
+	 */
+	private static int primaryRank(Cursor cursor) {
+		if (cursor.getInt(cursor.getColumnIndex(Data.IS_SUPER_PRIMARY)) != 0) {
+			return RANK_SUPER_PRIMARY;
+		}
+		if (cursor.getInt(cursor.getColumnIndex(Data.IS_PRIMARY)) != 0) {
+			return RANK_PRIMARY;
+		}
+		return RANK_OTHER;
+	}
 }
